Fragment steps can be put on the back stack under a name, but nothing in the navigator can use that name afterwards. The only way back is one entry at a time, so a screen at the end of a multi-step flow cannot return to a chosen step or leave the flow cleanly. Callers should be able to go back to a named step, optionally undoing that step too, to drop all recorded steps, and to show a fragment as a fresh start with no steps behind it. Each should tell the caller whether it was accepted, and do nothing once the activity's state is saved. Existing calls and implementations must keep working unchanged.

The gap shows when I put two pieces of the navigator side by side. When `addToBackStack` is set, the fragment helper calls `this.addToBackStack(backStackName)`, so the fragment manager stores a label with the entry. The only pop helper then calls `popBackStack()` with no arguments, which takes the top entry whatever it is called. The label is written and never read, so a caller who bothers to pass one gains nothing from it.

A concrete flow makes the cost clear. Say a start fragment is on screen and three steps are pushed under the names "account", "contact" and "review". From "review", one `popBackStack()` shows "contact". To reach "account" the caller has to know that two entries lie above it and call twice, and to leave the flow it has to call three times. That count lives in the calling screen and goes wrong as soon as a step is inserted or skipped.

There is a related need at the end of a flow. One caller in the program already calls `popBackStack()` and then immediately `navigateToFragment` with a closing screen. That is right if exactly one entry is recorded. With two or more, the closing fragment goes in while older entries remain, and a later back press reverses one of those underneath a fragment it knows nothing about. The fragment manager can then end up with the restored fragment and the closing one in the same container.

So I want three operations that belong together: go back to a named step, forget all steps, and show a fragment with no steps behind it. The first is `popBackStackTo`, the second `clearBackStack`, and the third `navigateToRootFragment`, which is the second followed by an ordinary replace. I keep the plain `popBackStack()` exactly as it is, because callers rely on it meaning one entry.

For the named pop I lean on the fragment manager's own `popBackStack(name, flags)` instead of looping over single pops. A loop would need the count of entries above the target, and pops are asynchronous, so a count taken now could be stale by the time they run. One named request is resolved when it executes, so it also removes a step that was queued above the target just before it.

The `inclusive` choice maps directly to `POP_BACK_STACK_INCLUSIVE`. In the example, `popBackStackTo("account")` drops "review" and "contact" and leaves the account fragment showing. With `inclusive = true` the account entry is undone as well, and the start fragment comes back. The default is false, since going back to a step by its name most naturally means seeing that step.

Repeated names need a defined meaning, because nothing stops a caller from using one twice. The platform searches from the top, so the topmost match is the target. With the inclusive flag it also consumes matching entries directly below that one. I accept this behaviour and write it into the KDoc, because inventing a stricter rule would mean resolving entries by hand.

The platform ignores an unknown name silently, which is a poor answer for a caller that wants to fall back to something else. I therefore look through the recorded entries first and return false if none carries the name. `popBackStackTo("missing")` in the example returns false and leaves all three entries alone. If the named step is already on top and `inclusive` is false, the result is true although nothing moves, since the caller is where it asked to be.

That lookup has one limit worth stating. Fragment commits here are asynchronous, so a step pushed in the same pass of the main thread is not yet in the recorded entries and is reported as missing. I could force pending transactions to run first, but that throws if it is called while the manager is already executing transactions. A documented limit is better than a helper that fails depending on where it is called from.

Saved state is the other edge. The fragment helper ends in `commitAllowingStateLoss()`, which tolerates a late call, but a pop has no such variant and throws an `IllegalStateException` once the manager has saved its state. For the new operations I obtain the manager through one small private helper that yields null if the activity is gone or `isStateSaved` is true. Both cases become a false result. The existing one-step pop keeps its behaviour, since changing it is not part of this need.

For `navigateToRootFragment` the order matters, and so does refusing as a whole. The clear is queued first and the replace after it, so the manager handles them in that order. If the clear is refused, I skip the replace too; otherwise the new fragment would sit above the very entries it is meant to leave behind. `clearBackStack` passes a null name with the inclusive flag, which removes every entry, and it does not test for an empty stack, because a push may still be waiting in the queue.

Compatibility decides how the interface grows. An implementation already forwards its calls to `NavigatorImpl`, and a new abstract member would stop it compiling until it did the same for each addition. I give the three new members bodies that forward to the helpers, so implementations inherit them. The comment on `NavigatorImpl` says an implementation has to forward its calls, so I extend it to say that members with a body need no override. No existing signature changes.

A simpler alternative would be an optional name on the existing `popBackStack`. That would alter the signature that implementations override, and it would blur a call that means one step with one that can remove many. Separate names keep the reach of each call obvious at the call site, and they let the new ones return a result without touching the old one's return type.

Tests should pin down the stack after pending transactions have run. With the three named steps, I would check that the plain named pop leaves one entry, that the inclusive one leaves none, and that a missing name returns false with three still present. I would also check that the root call leaves zero entries and only the new fragment in the container. Finally, a collected activity and a saved state should each give false without throwing, and for the root call without replacing anything.

@@ -3,7 +3,8 @@
  * shared stateless helpers in NavigatorImpl that do the work. Every helper first reads
  * self.activityRef; if the activity has been collected, it does nothing. Activity screens are
  * started from feature intents that may be null, in which case nothing starts. Fragment screens
- * are swapped into a container through the activity's supportFragmentManager.
+ * are swapped into a container through the activity's supportFragmentManager. Steps recorded on its
+ * back stack can be undone one at a time, back to a named step, or all at once.
  */
 package app.navigation.impl
 
@@ -11,6 +12,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.daltatro.socifind.R
 import com.daltatro.socifind.model.response.verify.Platform
 import com.daltatro.socifind.navigation.feature.ConnectionCheck
@@ -28,7 +30,8 @@
 
     /**
      * Stateless helpers that take the navigator as an explicit `self` parameter, so an
-     * implementation only has to supply activityRef and forward its calls here.
+     * implementation only has to supply activityRef and forward its calls here. Members that have
+     * a body in the interface forward here already and need no override.
      */
     object NavigatorImpl {
         fun navigateToSplash(self: Navigator, extraSplash: Boolean, navigateToLanding: Boolean, push: Boolean) {
@@ -85,6 +88,8 @@
                     if (addToBackStack) {
                         // Only with addToBackStack set can popBackStack later undo this replace;
                         // without it, the earlier fragment is simply dropped.
+                        // The name is what popBackStackTo looks for; a step recorded with a null
+                        // name can only be undone by position.
                         this.addToBackStack(backStackName)
                     }
                 }
@@ -95,6 +100,50 @@
             // This pops the top back-stack entry asynchronously; if the back stack is empty, there
             // is nothing to pop.
             self.activityRef.get()?.supportFragmentManager?.popBackStack()
+        }
+
+        fun popBackStackTo(self: Navigator, name: String, inclusive: Boolean): Boolean {
+            val fragmentManager = poppableFragmentManager(self)
+            // An unknown name would be ignored silently by the fragment manager, so it is looked up
+            // first to let the caller know.
+            if (fragmentManager == null || !hasBackStackEntry(fragmentManager, name)) {
+                return false
+            }
+            val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+            fragmentManager.popBackStack(name, flags)
+            return true
+        }
+
+        fun clearBackStack(self: Navigator): Boolean {
+            val fragmentManager = poppableFragmentManager(self) ?: return false
+            // A null name together with INCLUSIVE matches every entry. The count is not checked
+            // first, because a step that was just pushed may still be pending.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return true
+        }
+
+        fun navigateToRootFragment(self: Navigator, fragment: Fragment, @IdRes containerId: Int): Boolean {
+            // The clear is queued before the replace. If it is refused, the replace is skipped too,
+            // so the fragment never ends up on top of the old steps.
+            val cleared = clearBackStack(self)
+            if (cleared) {
+                navigateToFragment(self, fragment, containerId)
+            }
+            return cleared
+        }
+
+        /**
+         * The activity's fragment manager, or null if the activity has been collected or has saved
+         * its state. Unlike commitAllowingStateLoss, a pop throws once the state is saved.
+         */
+        private fun poppableFragmentManager(self: Navigator): FragmentManager? {
+            return self.activityRef.get()?.supportFragmentManager?.takeUnless { it.isStateSaved }
+        }
+
+        private fun hasBackStackEntry(fragmentManager: FragmentManager, name: String): Boolean {
+            return (0 until fragmentManager.backStackEntryCount).any {
+                fragmentManager.getBackStackEntryAt(it).name == name
+            }
         }
 
         fun navigateToVerify(self: Navigator, platform: Platform) {
@@ -176,6 +225,37 @@
     )
 
     fun popBackStack()
+
+    /**
+     * Goes back to the step that navigateToFragmentWithBackStack recorded under [name], dropping
+     * every step above it. With [inclusive] the named step is undone as well, together with any
+     * steps of the same name directly below it. If several steps carry the name, the topmost one
+     * is the target.
+     *
+     * Returns false and changes nothing if no recorded step has the name, or if the activity is
+     * gone or has saved its state. A step pushed just before this call may not be recorded yet.
+     */
+    fun popBackStackTo(name: String, inclusive: Boolean = false): Boolean {
+        return NavigatorImpl.popBackStackTo(this, name, inclusive)
+    }
+
+    /**
+     * Undoes every step on the back stack. Returns false and changes nothing if the activity is
+     * gone or has saved its state.
+     */
+    fun clearBackStack(): Boolean {
+        return NavigatorImpl.clearBackStack(this)
+    }
+
+    /**
+     * Shows [fragment] as a fresh start: all recorded steps are dropped first, so back does not
+     * return to them. Returns false and shows nothing if the steps cannot be dropped, see
+     * [clearBackStack].
+     */
+    fun navigateToRootFragment(fragment: Fragment, @IdRes containerId: Int = R.id.container): Boolean {
+        return NavigatorImpl.navigateToRootFragment(this, fragment, containerId)
+    }
+
     fun navigateToSettings()
     fun navigateToInAppBrowser(url: String?, title: String? = null)
     fun navigateNext()
